The advancement panel works, but what each advance step means is spread through the code as copy-pasted blocks. The left side repeats one conditional block per step, each with its own image and coordinates. The preview skill is picked by a nested switch with nine near-identical branches. The cap of 3 and the clamp to 2 appear as loose literals in several places. Adding a step or a role, or moving a spot, means editing many parallel lines that can easily drift apart. Each step's layout and skill slot should be defined once, and the panel must look and charge exactly as it does today.

Today the left part of the panel is built by three `if` blocks. Each one tests `getRoleAdvance()[MyRoleDiaog.roleID]` against 1, 2 or 3, then builds a star image and a level image from its own `PAK_ASSETS` constant at its own hard-coded spot, and adds them in the order star then level. The blocks differ only in their threshold and those six values. So what a step looks like is written out three times, and only the reader's eye confirms that the thresholds and pairs line up.

The right part is worse. The preview skill id `skill3` comes from a switch on the advance level, with a second switch on the role nested inside each case. Read together, the branches follow one rule. Level 0 reads `getSkill1`, level 1 reads `getSkill2`, and levels 2 and 3 read `getSkill3`. Inside that array the slot is a base of 2, 3 or 4 for the clamped level, plus 0 for role 0, 1 for roles 1 and 2, and 2 for roles 3 and 4. Any other role gets id 0, and any level outside 0 to 3 gets 0 for all three ids. The comment above the switch states part of this in words. The code spells out every combination separately, so roughly seventy lines encode one small table.

The same ideas also turn up as bare numbers. The level is clamped to 2 once in the skill switch, where cases 2 and 3 share a branch, and again in the cost lookup `(roleAdvance>2?2:roleAdvance)*2`. The cap of 3 appears in the `roleLev` index, in the `roleAdvance!=3` check that hides the upgrade button, and in the `<3` guard in the touch handler. Changing the number of steps would mean finding all of these by hand.

I want each concept named once. A `MAX_ADVANCE` constant holds the cap. A small static `stepOf` does the clamp. Two `int[][]` tables, `STEP_STAR_POS` and `STEP_LEV_POS`, hold the left-side spots per step, next to the existing `position` table of light spots. `ROLE_SKILL_BAND` maps roles 0 to 4 onto bands 0, 1, 1, 2, 2. A helper `skillEntry(level, slot)` reads one entry from the right skill array for a level. With these, the preview slot is simply `stepOf(level) + band + 2`.

I considered turning the whole level-to-array choice into a table as well. I do not know the element type that `getSkill1` and its siblings return. The current code only indexes them and assigns the result to an `int`, so they might be `int[]` or a boxed array. A helper that switches on the level and returns a single indexed entry as an `int` works either way, and it keeps the call shape the file already uses. I chose not to store the image constants in an array for a similar reason. `getRegion` is called here both with `PAK_ASSETS` constants and with strings built at runtime, so I cannot be sure what type the constants have. On the left I build a local `TextureRegion[]` from `getRegion` calls instead. `getRegion` is already known to return a `TextureRegion`. The coordinate tables are `int`. That is safe whether `MyImage` takes ints or floats, since the file already passes the float `nameX` and int literals to the same constructor.

The left loop runs while `step < STEP_STAR_POS.length && step < advanceLevel` and adds star then level for each step. That matches the old behaviour exactly. Level 0 adds nothing beyond the spine, the base star and the level 0 image. Level 1 adds the `IMG_CHARACTER82`/`IMG_CHARACTER78` pair at 162,293 and 200,250. Level 3 or higher adds all three pairs, because the old `>=3` test also covered any larger value and the loop stops at the table length. The child order stays star0, lev1, star1, lev2, star2, lev3, so the drawing order does not change.

One small difference is that the local region arrays request all three regions for each array on every rebuild, even when fewer are used. This is probably a plain atlas lookup with no cost worth caring about. Rebuilds happen only when the dialog opens and after an upgrade.

Now the skill ids. `skill1` and `skill2` become `skillEntry(advanceLevel, 0)` and `skillEntry(advanceLevel, 1)`. The default branch of `skillEntry` returns 0 for any level outside 0 to 3, without touching an array, which reproduces the old outer default. `skill3` is 0 when `roleSkillBand` returns -1. Otherwise it is `skillEntry(advanceLevel, stepOf(advanceLevel)+band+2)`. For an out-of-range level, the slot arithmetic is harmless because `skillEntry` returns 0 before indexing. Both the declaration `int skill1,skill2,skill3;` and the debug print that follows stay as they are.

As a check, take role 1 at level 1. The old code goes to outer case 1 and inner case 1, which is `getSkill2()[4]`. The new code has step 1 and band 1, so the slot is 1+1+2 = 4 in `getSkill2`, which is the same. Its cost reads `advanceCost[2]` and `advanceCost[3]` in both versions, since `stepOf(1)` is 1. Now take role 3 at level 3. The old code lands on `getSkill3()[6]`. The new code has `stepOf(3)` = 2 and band 2, so slot 6 in `getSkill3`, again the same. The cost reads indices 4 and 5 in both versions, and the level image stays `roleLev[3]`. Finally take role 5 at level 0. The old code gives `getSkill1()[0]`, `getSkill1()[1]` and 0. The new code gives the same, because `roleSkillBand(5)` is -1.

The `roleLev` index becomes `advanceLevel+(advanceLevel<MAX_ADVANCE?1:0)`. That is the same value as before, because `advanceLevel` was already read from the same array element, and now the local is used. I deliberately did not fold this into `stepOf(advanceLevel)+1`. The results agree for levels 0 to 3, but they would differ for a level of 4 or more, and I do not want to change behaviour even in cases that should never occur. The button check becomes `roleAdvance!=MAX_ADVANCE`, and the handler guard becomes `<MAX_ADVANCE`. Both are numerically the same as before.

The comments need to follow the code. The block comment in `initLeft` now describes the loop and still gives the level 2 and level 3 examples. The comment above the skill selection now states the band rule, and it still lists the per-role slots and the fallback to id 0. The cost comment about clamping to 2 stays true, because `stepOf` does that clamp and carries its own note. The comments on `position`, on the level 3 guard and on the light placement stay accurate as written.

Nothing outside the class changes. `MyDialogFactory` still builds the dialog with the no-argument constructor, and all the additions are private or static members. The `position` field keeps its name and values, because the light effect after an upgrade still indexes it by the new level minus one. Saved data, costs and what gets charged are untouched.

A test should pin down the mapping as a table. For each role from 0 to 5 and each level from 0 to 3, the chosen `skill3` slot and array should match the old nested switch, with id 0 for role 5. The cost indices should be 0/1, 2/3, 4/5 and 4/5 for levels 0 to 3. A test should also check the size of `group_left` after each rebuild: three children at level 0 and two more for each reached step, so nine at level 3. The upgrade button and cost labels should be present below level 3 and absent at it.

@@ -57,6 +57,10 @@
    * charges the same cost that the panel displays.
    */
   private int roleAdvance,costSone,costGold;
+  /**
+   * Highest advance level; at this level the panel offers no further upgrade.
+   */
+  private static final int MAX_ADVANCE = 3;
   
   @Override
   public void init() {
@@ -126,25 +130,21 @@
 
     MyImage image_lev0 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER77),130,370,4);
     group_left.addActor(image_lev0);
-    // Each threshold adds its pair on top of the earlier ones: level 2 shows the level 0 image
-    // plus the pairs for 1 and 2, and level 3 shows all three pairs.
-    if(MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]>=1){
-      MyImage image_star0 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER82),162,293,4);
-      MyImage image_lev1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER78),200,250,4);
-      group_left.addActor(image_star0);
-      group_left.addActor(image_lev1);
-    }
-    if(MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]>=2){
-      MyImage image_star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER81),272,240,4);
-      MyImage image_lev2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER79),343,307,4);
-      group_left.addActor(image_star1);
-      group_left.addActor(image_lev2);
-    }
-    if(MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]>=3){
-      MyImage image_star2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER83),355,234,4);
-      MyImage image_lev3 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER80),380,170,4);
-      group_left.addActor(image_star2);
-      group_left.addActor(image_lev3);
+    // Each reached step adds its star and level pair on top of the earlier ones, star first: level
+    // 2 shows the level 0 image plus the pairs of steps 0 and 1, and level 3 or more shows all
+    // three pairs.
+    int advanceLevel = MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID];
+    TextureRegion[] stepStars = {
+        MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER82),
+        MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER81),
+        MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER83)};
+    TextureRegion[] stepLevs = {
+        MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER78),
+        MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER79),
+        MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER80)};
+    for(int step=0;step<STEP_STAR_POS.length&&step<advanceLevel;step++){
+      group_left.addActor(new MyImage(stepStars[step],STEP_STAR_POS[step][0],STEP_STAR_POS[step][1],4));
+      group_left.addActor(new MyImage(stepLevs[step],STEP_LEV_POS[step][0],STEP_LEV_POS[step][1],4));
     }
     
     
@@ -162,7 +162,7 @@
     int advanceLevel = MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID];
     // Shows the next level's image while below the cap: level 1 uses roleLev[2], and level 3 stays
     // on roleLev[3].
-    TextureRegion region = MyAssetsTools.getRegion(MyUITools.roleLev[advanceLevel+(MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]<3?1:0)]);
+    TextureRegion region = MyAssetsTools.getRegion(MyUITools.roleLev[advanceLevel+(advanceLevel<MAX_ADVANCE?1:0)]);
     MyImage image_lev = new MyImage(region,510,140,4);
     
     TextureRegion region1 = MyAssetsTools.getRegion(MyUITools.roleName[MyRoleDiaog.roleID]);
@@ -174,81 +174,13 @@
     int skill1,skill2,skill3;
     
     // Level 0 reads getSkill1, level 1 reads getSkill2, and levels 2 and 3 read getSkill3. Entries
-    // 0 and 1 feed the attribute text. The skill3 entry moves one slot later per level and per
-    // role band: role 0 uses 2, 3, 4; roles 1 and 2 use 3, 4, 5; roles 3 and 4 use 4, 5, 6. Any
+    // 0 and 1 feed the attribute text. The skill3 entry sits at the clamped step plus the role's
+    // band plus 2: role 0 uses 2, 3, 4; roles 1 and 2 use 3, 4, 5; roles 3 and 4 use 4, 5, 6. Any
     // other role or level falls back to id 0.
-    switch (MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]) {
-    case 0:
-     
-      skill1 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[0];
-      skill2 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[1];
-      switch (MyRoleDiaog.roleID) {
-      case 0:
-        skill3 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[2];
-        break;
-      case 1:
-      case 2:
-        skill3 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[3];
-        break;
-      case 3:
-      case 4:
-        skill3 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[4];
-        break;
-      default:
-        skill3 = 0;
-        break;
-      }
-     
-      break;
-    case 1:
-     
-      skill1 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[0];
-      skill2 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[1];
-      switch (MyRoleDiaog.roleID) {
-      case 0:
-        skill3 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[3];
-        break;
-      case 1:
-      case 2:
-        skill3 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[4];
-        break;
-      case 3:
-      case 4:
-        skill3 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[5];
-        break;
-      default:
-        skill3 = 0;
-        break;
-      }
-     
-      break;
-    case 2:
-    case 3:
-      
-      skill1 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[0];
-      skill2 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[1];
-      switch (MyRoleDiaog.roleID) {
-      case 0:
-        skill3 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[4];
-        break;
-      case 1:
-      case 2:
-        skill3 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[5];
-        break;
-      case 3:
-      case 4:
-        skill3 = MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[6];
-        break;
-      default:
-        skill3 = 0;
-        break;
-      }
-     
-      break;
-    default:
-      skill1 = skill2 = skill3 = 0;
-      break;
-    }
+    skill1 = skillEntry(advanceLevel, 0);
+    skill2 = skillEntry(advanceLevel, 1);
+    int band = roleSkillBand(MyRoleDiaog.roleID);
+    skill3 = band<0?0:skillEntry(advanceLevel, stepOf(advanceLevel)+band+2);
     System.out.println(skill3 + "skillid"+MyData.roleSkillData.get(skill3).getImgName()+".png========"+MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]);
     TextureRegion region2 = MyAssetsTools.getRegion(MyData.roleSkillData.get(skill3).getImgName()+".png");
     MyImage image_skill = new MyImage(region2,535,245,4);
@@ -275,8 +207,8 @@
     int[] advanceCost = MyCharacter.roleData.get(MyRoleDiaog.roleID).getAdvance();
     // The advance array holds a stone and gold pair per level, with the level clamped to 2: level
     // 1 reads indices 2 and 3, and levels 2 and 3 both read 4 and 5.
-    costSone = advanceCost[(roleAdvance>2?2:roleAdvance)*2];
-    costGold = advanceCost[(roleAdvance>2?2:roleAdvance)*2+1];
+    costSone = advanceCost[stepOf(roleAdvance)*2];
+    costGold = advanceCost[stepOf(roleAdvance)*2+1];
     String costSoneText = costSone+"";
     Label label_costStone = new Label(costSoneText, new Label.LabelStyle(MyAssets.font,  Color.WHITE));
     label_costStone.setFontScale(0.8f);
@@ -294,7 +226,7 @@
     group_right.addActor(label_attribute);
     // At level 3 the button and cost labels are left out, so no further upgrade can start from
     // this panel.
-    if(roleAdvance!=3){
+    if(roleAdvance!=MAX_ADVANCE){
       group_right.addActor(button_upgrade);
       MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LVUP_BUTTON02).create(button_upgrade.getX(), button_upgrade.getY(), group_right);
       group_right.addActor(label_costGold);
@@ -308,6 +240,49 @@
    * reaching level 1 uses 200,265.
    */
   float[][] position = {{200f,265f},{343f,322f},{380f,185}};
+  /**
+   * Spots of the star and level images that each reached advance step adds on the left, indexed
+   * by step: the step reached at level 1 is index 0.
+   */
+  private static final int[][] STEP_STAR_POS = {{162,293},{272,240},{355,234}};
+  private static final int[][] STEP_LEV_POS = {{200,250},{343,307},{380,170}};
+  /**
+   * Band of each role for the preview skill slot: role 0 is band 0, roles 1 and 2 band 1, roles 3
+   * and 4 band 2.
+   */
+  private static final int[] ROLE_SKILL_BAND = {0,1,1,2,2};
+
+  /**
+   * Clamps an advance level to 2, the last step with its own cost pair and skill slot base.
+   */
+  private static int stepOf(int level){
+    return level>MAX_ADVANCE-1?MAX_ADVANCE-1:level;
+  }
+
+  /**
+   * Returns the role's band, or -1 for a role outside the band table.
+   */
+  private static int roleSkillBand(int roleID){
+    return roleID>=0&&roleID<ROLE_SKILL_BAND.length?ROLE_SKILL_BAND[roleID]:-1;
+  }
+
+  /**
+   * Reads one entry of the current role's skill array for a level: getSkill1 for level 0,
+   * getSkill2 for level 1 and getSkill3 for levels 2 and 3; any other level gives 0.
+   */
+  private int skillEntry(int level, int slot){
+    switch (level) {
+    case 0:
+      return MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill1()[slot];
+    case 1:
+      return MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill2()[slot];
+    case 2:
+    case 3:
+      return MyCharacter.roleData.get(MyRoleDiaog.roleID).getSkill3()[slot];
+    default:
+      return 0;
+    }
+  }
   class MyInputListener extends InputListener {
 
     @Override
@@ -354,7 +329,7 @@
         }else{
           // This guard skips a level already at 3; when it fails nothing is charged, but the
           // panels are still rebuilt and the record saved.
-          if(MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]<3){
+          if(MyData.gameData.getRoleAdvance()[MyRoleDiaog.roleID]<MAX_ADVANCE){
             MyData.gameData.addRoleAdvances(MyRoleDiaog.roleID);
             MyData.gameData.addGolds(-costGold);
             MyData.gameData.addRoleFrags(-costSone);
